The sample question from `QuestionInfo.mock()` contradicts itself. Its two answers carry the same `answer_id`, although one is correct and the other is wrong, so no code can tell them apart by id. Its `game_type` is also fixed at 1, while the image question code in `guess` can be reassigned. After a reassignment the sample is no longer recognised as an image question.

Give every sample answer its own id, and make the sample carry the image code in force when `mock()` is called. With the default codes, only the second answer's id should change.

`mock()` parses a JSON string that is entirely literal, and two of the values in it are wrong or can become wrong. The first is the answer list, where both entries have `answer_id` "2208456". The second is `game_type`, which is the literal 1, although the image code is held in the mutable `guess`.

The duplicate id is wrong on every call. The entry 上错床 has `is_correct` true and the entry 入错行 has `is_correct` false, yet both have the same id. Any code that looks up the chosen answer by id finds two matches and probably takes the first, which is the correct one. A wrong tap could then count as right. I still have to check how the answer screen identifies a choice, but a sample with ambiguous ids is unsound either way.

The type mismatch appears only when the codes are reassigned. The comment above `answer` and `guess` says that such a reassignment changes what `textType`, `imageType` and `guessGameType` return, so it is a supported operation. `AnswerView` compares `game_type` with `textType()` and then with `imageType()`, and `QuestionModel` passes `mock()` to its success callback. The sample therefore does reach code that depends on these codes.

Suppose `answer` is set to 1 and `guess` to 0. At present the sample still has `game_type` 1, which now equals the text code, so an image question is treated as a text question. With the new lines the JSON contains `$guess`, so `game_type` is 0 and equals `imageType()`. If instead `guess` becomes 2 and `answer` stays 0, the present sample matches neither code, while the new one carries 2 and matches the image code.

With the default codes, `guess` is 1, so `game_type` stays 1. The first answer keeps the id "2208456" and stays the correct one. The second answer gets "2208457" and stays wrong. The names and their order are the same as before, so the changed id of the second answer is the only difference a caller can notice in this case.

For the ids, I could simply change a digit in the second literal. That would cure this pair, but each entry would remain a hand-written block with its own id, and a third answer copied from an existing block would bring the fault back. I prefer a small private helper, `mockAnswers`, which takes the names and the index of the correct one. It derives each id from the position in the list, so two entries cannot share an id, and the comparison with `correctIndex` marks at most one entry as correct.

The helper builds a `JsonArray` of `JsonObject` entries, which Gson already provides, and the string template inserts its JSON text after the `answer_list` key. This leaves quoting and commas to the library and needs only two more imports. The id is converted to a string before it is added, because the present JSON has it as a quoted string and I do not want to change the form that the parser receives. Building the whole sample this way would be possible, but the other fields have no fault, so they stay in the literal.

For the type, I considered making `guess` read-only so that the literal 1 could never go stale. That could break any code elsewhere that assigns it, and it would withdraw something the comment explicitly describes. Reading `guess` when the string is built is enough. Each call builds and parses the JSON again, so a later call picks up a later code, while an instance returned earlier keeps the code it was built with.

One case stays as it is: if `answer` and `guess` are set to the same value, no `game_type` can distinguish the two kinds of question. That is a fault in the assignment, not in the sample, and `mock()` cannot repair it. The missing `current_mission`, `continuous_win_task` and `activity` keys also stay missing, since I have no sound values for them, and the comment in the body keeps saying so. The comments that call the JSON a fixed string or tie `game_type` to 1 would become false, so they need new wording.

A test should check that the ids in the sample's answer list are all different, and that exactly one answer is marked as correct. It should also check that `game_type` equals `imageType()` with the default codes, and again after `guess` is set to another value and `mock()` is called anew. Because the codes are shared state in the companion, the test must restore `guess` afterwards, or it will affect other tests.

@@ -1,12 +1,14 @@
 /*
  * Holds the player's answering progress and current question as parsed from JSON, plus game_type
  * codes and a sample instance in the companion. The companion's answer and guess codes feed
- * textType, imageType and guessGameType. mock builds an instance by parsing a fixed JSON string
- * with Gson.
+ * textType, imageType and guessGameType. mock builds the JSON of a sample image question, with the
+ * current guess code and a distinct id for each answer, and parses it with Gson.
  */
 package com.tool.supertalent.answer.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -33,7 +35,8 @@
 
         /**
          * These codes are mutable vars, so reassigning answer or guess changes what textType,
-         * imageType and guessGameType return.
+         * imageType and guessGameType return. It also changes the game_type of the question that
+         * later calls of mock return, because mock reads guess each time.
          */
         var answer: Int = 0
         var guess: Int = 1
@@ -51,12 +54,14 @@
         fun imageType(): Int = guess
 
         /**
-         * Each call parses the string again and returns a new instance.
+         * Each call builds and parses the JSON again and returns a new instance. The sample is
+         * always an image question, so its game_type is the guess code at the time of the call.
          */
         @JvmStatic
         fun mock(): QuestionInfo {
+            val answers = mockAnswers(listOf("上错床", "入错行"), correctIndex = 0)
             // The JSON has no current_mission, continuous_win_task or activity keys. Its subject
-            // has game_type 1, which equals the default guess code.
+            // takes game_type from guess, so that it matches imageType() for any code.
             val res = Gson().fromJson(
                 "{\n" +
                         "    \"correct_count\":32,\n" +
@@ -69,19 +74,8 @@
                         "    \"total_cash\":100,\n" +
                         "    \"subject_info\":{\n" +
                         "        \"question_id\":997536870,\n" +
-                        "        \"game_type\":1,\n" +
-                        "        \"answer_list\":[\n" +
-                        "            {\n" +
-                        "                \"answer_id\":\"2208456\",\n" +
-                        "                \"answer_name\":\"上错床\",\n" +
-                        "                \"is_correct\":true\n" +
-                        "            },\n" +
-                        "            {\n" +
-                        "                \"answer_id\":\"2208456\",\n" +
-                        "                \"answer_name\":\"入错行\",\n" +
-                        "                \"is_correct\":false\n" +
-                        "            }\n" +
-                        "        ],\n" +
+                        "        \"game_type\":$guess,\n" +
+                        "        \"answer_list\":$answers,\n" +
                         "        \"question\":\"男怕入错行，女怕什么？\",\n" +
                         "        \"guess_img_url\":\"http://www.hydcd.com/cy/fkccy/images/CF91100-50.png\",\n" +
                         "        \"media_url\":\"http://media.example/matrix/super_talented/question_1.wav\"\n" +
@@ -90,5 +84,27 @@
             )
             return res
         }
+
+        /**
+         * The id of the first sample answer. The ids of the following answers count up from it.
+         */
+        private const val MOCK_FIRST_ANSWER_ID = 2208456
+
+        /**
+         * Builds the answer_list of the sample question. Each id comes from the position in names,
+         * so no two answers share one. Only the answer at correctIndex is marked as correct.
+         */
+        private fun mockAnswers(names: List<String>, correctIndex: Int): JsonArray {
+            val answers = JsonArray()
+            names.forEachIndexed { index, name ->
+                val entry = JsonObject()
+                // The id is a string in the JSON, not a number.
+                entry.addProperty("answer_id", (MOCK_FIRST_ANSWER_ID + index).toString())
+                entry.addProperty("answer_name", name)
+                entry.addProperty("is_correct", index == correctIndex)
+                answers.add(entry)
+            }
+            return answers
+        }
     }
 }
